Received data is unescaped one message at a time, so a doubled 0xFF whose two bytes arrive in separate reads comes out as two 0xFF bytes instead of one. The payload gains a byte the peer never meant, which can upset everything parsed after it.

Unescaping should give the same bytes wherever the stream is cut, separately for each session. A received message holding only the second half of a pair then yields no bytes. This should be the default, with a per-filter setting that restores message-by-message unescaping for peers that need it. Data whose pairs arrive whole must come out unchanged.

The escaping rule is simple: in STATE_MESSAGE every outgoing 0xFF is doubled by addFF, and removeFF is meant to undo that on receipt. The class comment promises that removeFF(addFF(x)) equals x. That holds when both bytes of every pair are handed to removeFF in one call, and only then.

The cause is in how removeFF finds a pair. When it meets 0xFF it looks at the next byte of the same message, and if there is none it copies the 0xFF and finishes. Nothing is remembered, although the method is given the session and never uses it. The next call starts afresh, so a 0xFF at its front looks like a new first half and is copied as well.

A socket read does not respect pairs. Both the client and the server filter pass their received message through removeFF together with the session, and what they pass is probably whatever one read produced. A large payload, or one that lands badly on a buffer boundary, can therefore be cut between the two bytes of a pair.

Take the payload 41 FF 42, which travels as 41 FF FF 42. If it arrives as 41 FF and then FF 42, the present code returns 41 FF for the first part, because the trailing 0xFF is copied, and FF 42 for the second, because its 0xFF is followed by 42. Joined, that is 41 FF FF 42: one byte too many. With the new code the first part still gives 41 FF, the second gives 42, and the receiver has its 41 FF 42.

A longer run shows that the parity has to be right and not just the last byte. The payload FF FF 41 travels as FF FF FF FF 41. Cut after the third byte, today it gives FF FF and then FF 41, again one byte too many. Under the new rule the first part gives FF FF with a pair left open, and the second drops its leading 0xFF and gives 41.

There are two ways to bridge the gap: hold back a trailing 0xFF until the next byte is known, or pass it on at once and remember that its partner may follow. I prefer the second. A trailing 0xFF is passed on today, so the first message keeps its present result and nothing waits for data that might never arrive. Holding back would also lose the byte if the connection ended there.

Remembering takes one boolean per session. FilterState is already the mutable per-session holder and is stored under FILTER_STATE_KEY, so a pairOpen field belongs there, starting out false. Code that builds a FilterState with the plain constructor, as both subclasses do, gets a correct starting value without changing. A field on the filter itself would be wrong, since two sessions sharing the filter would then disturb each other's pairs.

With that flag the lookahead is no longer needed. Each byte is either the second half of an open pair, in which case it is dropped and the pair closes, or it is copied, and the pair is open exactly when that byte was 0xFF. Within one message this gives what the lookahead gives: FF FF FF 41 still becomes FF FF 41, and a lone 0xFF before another value is still kept. The bound check disappears along with the read it protected.

I want the joining to be the default, because the sending side here doubles every 0xFF and so a trailing single one can only be half of a pair. A peer that is less strict is conceivable, though. If it ends one message with a single 0xFF and begins the next with another single one, 41 FF followed by FF 42, joining would swallow a genuine byte. A setting on the filter, setJoinSplitPairs, lets such a connection go back to treating each message on its own, which gives 41 FF and FF 42 as today.

The setting is less delicate than it looks. If the second message begins with a properly doubled 0xFF, say FF FF 42, joining drops the first byte, copies the second and then copies 42, so the result is FF 42 either way. Only an odd number of 0xFF bytes at the front of a message, directly after one at the end of the previous message, separates the two modes. I make the field volatile, since configuration probably happens on a different thread from the one handling reads.

removeFF records the flag at the end of each call even when joining is switched off, and consults it only when joining is on. That way, turning the setting on in the middle of a session does not act on a stale value from long before. The store comes after the loop, so a failure while reading a message leaves the previous value in place.

Two small accessors beside setSessionState keep the attribute lookup out of the loop. If a session has no FilterState, the reading one answers false and the writing one does nothing, so removeFF then behaves as it does now instead of failing on a missing attribute. I rely on reads for one session being handled one after another, which the framework probably ensures; the write side has no reason to touch pairOpen.

One consequence is visible to callers. If a read delivers nothing but the second half of a pair, a single FF, removeFF now returns an empty message where it used to return FF. That is the correct content, but whether the code further along takes an empty ByteMessage calmly still has to be checked. Signatures stay as they are, so the existing calls compile and the fix reaches them without any action on their part.

A test should send an escaped payload through removeFF cut at every possible position and compare the joined output with the original, including runs of several 0xFF bytes. It should also cover three reads of FF, FF and 41, giving FF, nothing and 41; two sessions interleaved on one filter, to show that their pairs stay separate; and the setting switched off, where 41 FF and FF 42 come back unchanged. A whole message such as FF FF FF 41 belongs there too, to hold the present single-message results in place.

@@ -5,7 +5,10 @@
  * subclasses' process moves it to STATE_MESSAGE once the handshake matches. filterWrite turns
  * outgoing data into a ByteMessage and, in STATE_MESSAGE, doubles every 0xFF byte with addFF. The
  * subclasses reverse this on receipt with removeFF, so for any payload removeFF(addFF(x)) equals
- * x.
+ * x. The escaped bytes may also reach removeFF in several pieces, cut at any position: the
+ * FilterState remembers a pair whose second 0xFF is still to come, and the results put together
+ * equal x. setJoinSplitPairs(false) turns this off and unescapes every received message on its
+ * own.
  */
 package com.vallano.eai.adapter.socket2.protocol.megapack.handshake;
 
@@ -28,7 +31,8 @@
 	private final static String NEXT_FILTER = MegaPackFilter.class.getName() + ".NextFilter";
 	/**
 	 * Key of the FilterState attribute; the subclasses read it on every received message and
-	 * filterWrite reads it on every write.
+	 * filterWrite reads it on every write. removeFF also keeps its open pair there between two
+	 * received messages.
 	 */
 	public static final String FILTER_STATE_KEY = MegaPackFilter.class.getName() + ".STATE";
 	/**
@@ -40,12 +44,17 @@
 	public static enum State { STATE_HANDSHAKE, STATE_MESSAGE };
 
 	/**
-	 * A mutable holder, so process can change the state in place without setting the session
-	 * attribute again.
+	 * A mutable holder, so process and removeFF can change their values in place without setting
+	 * the session attribute again.
 	 */
 	public static class FilterState
 	{
 		public State state = null;
+		/**
+		 * True when the last received message ended with a 0xFF that has been passed on but may be
+		 * the first half of a doubled 0xFF. Only the receiving side uses it.
+		 */
+		public boolean pairOpen = false;
 	}
 
 	// Handshake sequence the server sends and the client expects
@@ -56,6 +65,10 @@
 	
 	protected SocketAdapterContext context = null;
 	protected ISocketAdapter adapter = null;
+
+	// Whether removeFF joins a doubled 0xFF that is split over two received messages. Volatile,
+	// because it may be set by another thread than the one that handles the received messages.
+	private volatile boolean joinSplitPairs = true;
 	
 	protected byte[] cert;
 	protected byte[] key;
@@ -72,6 +85,26 @@
 		this.context = adapter.getContext();
 		this.logger = SocketLoggerManager.getInstance().getLogger(context.getAdapterGroupName());
 		this.errLogger = SocketLoggerManager.getInstance().getErrLogger();
+	}
+
+	/**
+	 * Chooses how removeFF treats a doubled 0xFF whose two bytes arrive in different received
+	 * messages. True, the default, turns them into one 0xFF, just like a pair inside one message.
+	 * False unescapes every received message on its own, for a peer that may end one message and
+	 * start the next with a single 0xFF. The setting applies to all sessions of this filter, from
+	 * the next received message on.
+	 */
+	public void setJoinSplitPairs(boolean joinSplitPairs)
+	{
+		this.joinSplitPairs = joinSplitPairs;
+	}
+
+	/**
+	 * Tells whether a doubled 0xFF is recognised across two received messages.
+	 */
+	public boolean isJoinSplitPairs()
+	{
+		return joinSplitPairs;
 	}
 	
     public void sessionCreated(NextFilter nextFilter, IoSession session) throws Exception 
@@ -178,6 +211,24 @@
 		session.setAttribute(SESSION_STATE, state);
 	}
 	
+	// Tells whether the previous received message of this session ended inside a possible pair
+	private boolean isPairOpen(IoSession session)
+	{
+		FilterState filterState = (FilterState)session.getAttribute(FILTER_STATE_KEY);
+		// Without a FilterState nothing can have been remembered, so the message stands alone.
+		return filterState != null && filterState.pairOpen;
+	}
+	
+	// Remembers for the next received message whether this one ended inside a possible pair
+	private void setPairOpen(IoSession session, boolean pairOpen)
+	{
+		FilterState filterState = (FilterState)session.getAttribute(FILTER_STATE_KEY);
+		if (filterState != null)
+		{
+			filterState.pairOpen = pairOpen;
+		}
+	}
+	
 	// Escapes every 0xFF byte by doubling it
 	protected ByteMessage addFF(ByteMessage message, IoSession session) throws Exception
 	{
@@ -200,36 +251,33 @@
 	protected ByteMessage removeFF(ByteMessage message, IoSession session) throws Exception
 	{
 		// A 0xFF followed by another 0xFF gives one 0xFF and skips the second; a lone 0xFF is
-		// kept. Example: FF FF FF 41 gives FF FF 41, because i=0 consumes the pair and i=2 sees a
-		// 0xFF followed by 41.
+		// kept. Example: FF FF FF 41 gives FF FF 41, because the first two bytes are a pair and
+		// the third is a 0xFF followed by 41.
+		// A pair may also be split over two messages. Example: 41 FF and then FF 42 give 41 FF and
+		// then 42. A message that holds only the second half of a pair gives an empty message.
+		boolean pairOpen = joinSplitPairs && isPairOpen(session);
 		ByteMessage newMessage = new ByteMessage();
 		for (int i = 0; i < message.size(); i++)
 		{
 			byte b = message.getByte(i);
 			
-			if (b == (byte)0xFF)
-			{
-				// The bound check keeps the lookahead inside the message, so a trailing 0xFF is
-				// copied rather than read past the end.
-				if (message.size() > i+1)
-				{
-					byte next = message.getByte(i+1);
-					if (next == (byte)0xFF)
-					{
-						i += 1;
-					}
-					newMessage.append(b); 
-				}
-				else
-				{
-					newMessage.append(b); 
-				}
+			if (pairOpen && b == (byte)0xFF)
+			{
+				// Second half of a pair; its first 0xFF has already been passed on, in this message
+				// or at the end of the previous one.
+				pairOpen = false;
 			}
 			else
 			{
+				// A 0xFF is passed on at once, even as the last byte, so no data is held back while
+				// waiting for the next message.
 				newMessage.append(b); 
+				pairOpen = (b == (byte)0xFF);
 			}
 		}
+		// Recorded even when joinSplitPairs is off, so that switching it on during a session does
+		// not act on an outdated value.
+		setPairOpen(session, pairOpen);
 		return newMessage;
 	}
 }
